The profile reply's DataEntity exposes raw values whose meaning every screen has to rebuild by hand. The follow state is an int that must be compared with 1 and written back as 1 or 0. Douyin, weibo id and bio count as "not set" when null or empty, so each use repeats a double null-and-empty check. The job-code and background-image lists may be absent. These rules are already spelled out in the class comments, and the class itself should answer them. Raw accessors and the decoded format must stay exactly as they are.

DataEntity is a plain holder: private fields, a getter and setter for each, and only a getter for bgImgList. The comments already record the rules for reading it. isFollow is "an int flag, not a boolean: compare it with 1", and an absent key reads as 0. douyin, weiboId and bio "are null or empty when not set". funcCodeList is "null when the key is absent". The class writes these rules down, but nothing in it applies them.

So each reader applies them again. The profile activity compares getIsFollow() itself, writes setIsFollow(1) and setIsFollow(0) as literals, and checks each social id and the bio in the same shape: call the getter, test it against null, then call the getter again inside TextUtils.isEmpty. That is three copies of one rule, plus a follow flag whose meaning lives in magic numbers at the call sites. If the meaning of "set" or "followed" ever needs adjusting, every copy has to be found.

I want the bean to answer these questions once, next to the fields and the comments that define them. The raw accessors stay exactly as they are. Existing lines that call setIsFollow(1) or getBio() keep compiling and keep returning what they return today. The reply is still decoded into the same fields with the same names.

For the follow flag I add two private static constants, FOLLOWED = 1 and NOT_FOLLOWED = 0, inside DataEntity. They are static, so whatever decoder `turn` uses will not treat them as part of the reply. They also add nothing to the serialized form of the outer bean. On top of them sit a boolean query and a writer that takes a boolean and stores 1 or 0. The query is true only when the flag is exactly FOLLOWED. That matches the documented "compare it with 1": a stray value such as 2 counts as not followed, just as a caller comparing with 1 would treat it.

Naming needs care. The decoding helper on BaseResponseModel probably goes through a reflection-based JSON library. Some of those libraries discover properties through getX, isX and setX methods, not only through fields. A method called isFollowed() could then appear as an extra "followed" property if the bean were ever written back out. A setter-shaped setFollowed(boolean) could likewise be picked up as a writable property. So I pick names that do not fit the accessor patterns: viewerFollows() and markFollowed(boolean). The has-queries take no "get" or "is" prefix, and hasFuncCode takes an argument, so none of them looks like a property.

For the three text ids I add one private static helper, hasText(String), which is true when the value is not null and its length is greater than zero. That is what the callers' null check combined with TextUtils.isEmpty amounts to. I use String.length from the standard library rather than importing the Android TextUtils into a model class that today depends on nothing but java.io and java.util. hasDouyin(), hasWeiboId() and hasBio() each delegate to it, so the rule "null or empty means not set" exists in exactly one place.

The two lists get the same treatment. hasFuncCode(int) returns false when funcCodeList is null and otherwise asks the list whether it contains the code. The int is boxed to an Integer, and List.contains compares with equals, so a code of 3 matches a stored Integer 3 regardless of boxing identity. hasBgImages() is true only when bgImgList is neither null nor empty. The bgImgList comment stays true, because the new method only reads the list and still offers no way to replace it.

Here is an example. A reply whose data holds "isFollow": 1, "bio": "" and no weiboId key gives getIsFollow() == 1, getBio() == "" and getWeiboId() == null today. The callers' own checks conclude followed, no bio, no weibo. With the new lines the same object also answers viewerFollows() true, hasBio() false and hasWeiboId() false, which matches those hand-written checks. The raw getters still return 1, "" and null.

A second example: a reply with no isFollow key and "funcCodeList": [2, 5]. Today getIsFollow() reads 0 and the list is [2, 5]. Now viewerFollows() is false, hasFuncCode(5) is true and hasFuncCode(3) is false. If funcCodeList is absent, hasFuncCode(5) is false rather than throwing, which is exactly the guard the field comment tells readers to write. After markFollowed(true), getIsFollow() returns 1, the same value setIsFollow(1) would have written. A follow event built from getIsFollow() therefore carries the same number either way.

The comments have to follow. The DataEntity class comment gains a sentence listing where these answers now live. The isFollow field comment no longer tells readers to compare with 1 by hand. It names the two values and points to the query and the writer. The funcCodeList comment stays accurate, because the key can still be absent and the raw getter can still return null.

I considered two alternatives. One is turning isFollow into a boolean field. That would change what getIsFollow() returns and break the activity's int comparisons and its follow event. It could also break decoding of a numeric JSON value, so it is out. The other is normalising empty strings to null in the setters. That would change what getBio() returns for "", and the raw getters must keep returning exactly what was decoded. Adding read-only queries beside the existing accessors changes no current result.

Other callers still have to be checked, and switching them over is a separate step. That includes the activity and anything built on the follow event. The existing call sites compile and behave the same without changes. The new methods are simply available.

A unit test should pin down several things. viewerFollows() should be true for 1 and false for 0, 2 and an absent key. markFollowed(true) and markFollowed(false) should leave getIsFollow() at 1 and 0. hasBio(), hasDouyin() and hasWeiboId() should be false for null and "" and true for any non-empty text, including a single space, because the rule is emptiness and not blankness. hasFuncCode should handle a null list, a present code and a missing code. hasBgImages() should be false for null and for an empty list. A last check should confirm that a decoded sample reply still fills every field as before.

@@ -25,9 +25,17 @@
 
     /**
      * isFollow is 1 when the viewer follows this user; douyin, weiboId and bio are null or empty
-     * when not set.
+     * when not set. The follow flag and the "is this set" questions are answered here, through
+     * viewerFollows(), markFollowed(boolean), hasDouyin(), hasWeiboId(), hasBio(), hasFuncCode(int)
+     * and hasBgImages(), so that screens need not repeat the raw checks.
      */
     public static class DataEntity {
+
+        /**
+         * Values of isFollow as the reply carries them.
+         */
+        private static final int FOLLOWED = 1;
+        private static final int NOT_FOLLOWED = 0;
 
         /**
          * id is a String while pid is an int; pid reads 0 when its key is absent.
@@ -38,8 +46,9 @@
         private int level;
         private int vip;
         /**
-         * An int flag, not a boolean: compare it with 1, and note that an absent key reads as 0,
-         * meaning not followed.
+         * An int flag, not a boolean: FOLLOWED (1) means followed, and an absent key reads as
+         * NOT_FOLLOWED (0). Prefer viewerFollows() and markFollowed(boolean) over comparing or
+         * writing it by hand.
          */
         private int isFollow;
         private String douyin;
@@ -103,6 +112,22 @@
             this.isFollow = isFollow;
         }
 
+        /**
+         * True only when the flag holds exactly FOLLOWED; 0, an absent key and any other value
+         * count as not followed.
+         */
+        public boolean viewerFollows() {
+            return isFollow == FOLLOWED;
+        }
+
+        /**
+         * Stores the follow state after a follow or unfollow, writing the same 1 or 0 that the
+         * reply uses.
+         */
+        public void markFollowed(boolean followed) {
+            this.isFollow = followed ? FOLLOWED : NOT_FOLLOWED;
+        }
+
         public String getDouyin() {
             return douyin;
         }
@@ -111,6 +136,13 @@
             this.douyin = douyin;
         }
 
+        /**
+         * True when a douyin id is set, that is neither null nor empty.
+         */
+        public boolean hasDouyin() {
+            return hasText(douyin);
+        }
+
         public String getWeiboId() {
             return weiboId;
         }
@@ -119,6 +151,13 @@
             this.weiboId = weiboId;
         }
 
+        /**
+         * True when a weibo id is set, that is neither null nor empty.
+         */
+        public boolean hasWeiboId() {
+            return hasText(weiboId);
+        }
+
         public String getBio() {
             return bio;
         }
@@ -127,6 +166,13 @@
             this.bio = bio;
         }
 
+        /**
+         * True when a bio is set, that is neither null nor empty.
+         */
+        public boolean hasBio() {
+            return hasText(bio);
+        }
+
         public List<Integer> getFuncCodeList() {
             return funcCodeList;
         }
@@ -135,8 +181,30 @@
             this.funcCodeList = funcCodeList;
         }
 
+        /**
+         * True when the job codes hold the given code; false when the list is absent.
+         */
+        public boolean hasFuncCode(int code) {
+            return funcCodeList != null && funcCodeList.contains(code);
+        }
+
         public List<String> getBgImgList() {
             return bgImgList;
         }
+
+        /**
+         * True when at least one background image was decoded; false when the list is absent
+         * or empty.
+         */
+        public boolean hasBgImages() {
+            return bgImgList != null && !bgImgList.isEmpty();
+        }
+
+        /**
+         * The one "is set" rule for the text fields: not null and not empty.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
